Some main-app routes open a dialog or pop-up window instead of a full screen, but nothing lets calling code tell them apart. Their paths follow no common pattern, so guessing from the text misses some. Navigation code should be able to ask whether a given main route path is a pop-up and get a reliable answer. All existing route names and values must stay as they are.

The routes here are plain string constants, and whether one opens a full screen or a pop-up can only be read from its name or a comment. DIALOG_REPORT, DIALOG_ALARM and DIALOG_TIPS share the "/dialog/" prefix, which invites callers to test for that prefix. CONGRATULATIONS_POP_WINDOW is "/congratulationsPopWindow" and GLOBAL_TASK_DIALOG is "/globalTaskDialog", so neither would pass such a test, although the first is commented as a pop-up and the second is named as a dialog. Code that wants to treat pop-ups differently, for instance by skipping a page transition, has to keep its own list and will probably miss one of these.

Moving the two odd paths under "/dialog/" would make the prefix dependable, but these values are what the router matches on, and they may also be used outside this interface. I leave every value alone and put the knowledge next to the constants, in a small nested class, Dialogs, with a single contains method. Existing callers that pass MainRoutes.WEB or MainRoutes.LOGIN to CompassRequestBuilder are unaffected, because I only add a member.

Inside contains I prefer a switch over the constants to a prefix check with two exceptions. A prefix check would answer true for "/dialog/anything", including a path that no constant here declares. The switch accepts exactly the six pop-up routes I name, DIALOG_TOOLS among them. It also refuses to compile if two of those six ever share a value, which suits route paths that have to be distinct. The price is that a new dialog must be listed by hand, so I put a comment above the dialog constants where somebody adding one will probably look.

Take "/globalTaskDialog": today the obvious startsWith("/dialog/") test gives false, whereas Dialogs.contains gives true. For "/dialog/tips" both give true. For "/settings/child" or "/newlock" the new method falls through to default and gives false, as it should for a full screen. The match is on the whole path, so "/dialog/tips?from=home" gives false; the method's comment therefore asks for the path as declared, without query parameters. A null path throws, as a string switch does, and the comment states that null is not allowed. I would rather have that than a quiet false for a request that has no route at all.

A test should pin all six pop-up constants as true, with the two that lie outside the prefix mattering most, and a few full-screen ones such as SETTINGS_CHILD, NEW_LOCK and LZ_LIVE_ROOM as false. It should also check that an undeclared path like "/dialog/unknown" is false, since that is where this differs from a prefix check. What still has to be checked is that DIALOG_TOOLS really opens as a dialog; I infer it from the name.

@@ -98,6 +98,8 @@
   // newlock
   String NEW_LOCK = "/newlock";
 
+  // Dialog routes. Not every pop-up lives under "/dialog/", so do not test for the prefix:
+  // ask Dialogs.contains(path), and list each new dialog route there as well.
   String DIALOG_REPORT = "/dialog/report";
   String DIALOG_ALARM = "/dialog/alarm";
   String DIALOG_TIPS = "/dialog/tips";
@@ -119,6 +121,34 @@
   String CONGRATULATIONS_POP_WINDOW = "/congratulationsPopWindow";
   String LZ_LIVE_ROOM = "/lzliveroom";
   String GLOBAL_TASK_DIALOG = "/globalTaskDialog";
+
+  /**
+   * Tells the pop-up routes of this interface apart from its full screens.
+   */
+  final class Dialogs {
+    private Dialogs() {
+    }
+
+    /**
+     * @param path route path as declared in {@link MainRoutes}, without query parameters;
+     *             must not be null
+     * @return true if the route opens a dialog or pop-up window, false for any other path
+     */
+    public static boolean contains(String path) {
+      switch (path) {
+        case DIALOG_TOOLS:
+        case DIALOG_REPORT:
+        case DIALOG_ALARM:
+        case DIALOG_TIPS:
+        case CONGRATULATIONS_POP_WINDOW:
+        case GLOBAL_TASK_DIALOG:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   /** 作词周报 **/
   String SING_WEEK_REPORT = "/singWeekReport";
   /**
